The screenshot counter on the "添加截图" button keeps inviting the user to add another screenshot even when the list already holds three. At three the label reads "添加截图 · 3/3" next to the same paperclip icon, so nothing on the button shows that the limit has been reached. Once the list is full, the button should say so with its own wording and a check-mark icon. Below the limit it should look exactly as it does today. The limit of three should live in one place so the label and the full-state check cannot drift apart.

Variant 1 renders the content of an outlined button over a state whose value it casts to a List. It draws the cached "Outlined.AttachFile" icon, then a text built by ColumnUtils.formatCounter from the list size, the prefix "添加截图 · " and the suffix "/3". The prefix, icon and suffix are fixed, and only the number changes with the state. So the button looks the same with zero items as with three. The "3" is written only as part of the suffix literal, and nothing in the branch compares the size against it.

That is the gap. The counter knows the maximum well enough to print it, but the button never reacts when the maximum is reached. A user who has already added three screenshots still sees an invitation to add one. Whatever rejects a fourth screenshot probably lives in the button's onClick outside this class, so the rejection comes as a surprise instead of being announced by the button.

I want one limit value that both the suffix and the full check read from. I plan a public static final int holding 3 next to the instance fields. The suffix becomes "/" plus that constant, which is a compile-time constant expression with the same text "/3" as today, so the printed counter does not change for any size. Making the limit configurable per instance through a new constructor argument is also possible. But no caller needs a different limit, and the constructor order matters to other callers and to variant 7's nested instance, so I leave the constructor alone.

In the branch I read the list size once into a local and derive a boolean from size >= limit. Today the size is read inline inside the formatCounter call. Reading it once matters now that two decisions depend on it: the icon choice and the prefix choice should see the same count within one pass, and the cast to List still happens exactly once, in the same place relative to the P check. I use >= rather than == so that a list somehow holding more than three entries, for example one restored from older data, still shows as full instead of falling back to the invitation.

For the full state the icon becomes an outlined check mark. The other icons built in this file are built once into a static field with the q1.e_2 builder, an o6.l_2 path builder and a k1.j0_2 brush, then stored for later passes. The check mark needs the same treatment, but I cannot add a field to a8.a_2 or j9.a_2, since those belong elsewhere. So I keep a private static cache field in this class and a small private static method that builds the vector on first use and returns it. The path uses only calls already seen in the UnfoldMore icon: k as the start point, i for absolute segments, j for relative ones and d to close. It starts at 9,16.17, goes to 4.83,12, moves by -1.42,1.41, goes to 9,19 and then 21,7, moves by -1.41,-1.41 and closes back to its start.

The icon line becomes a conditional: the check-mark method when full, otherwise a8.a_2.a as before. The existing null test and AttachFile build stay where they are. Because the check-mark method never returns null, that block only runs for the attach icon on its first use, so the caching of a8.a_2.a is unchanged. I rewrite the comment above the icon read to explain why the null test is still correct.

The label keeps formatCounter and the same long argument list to o0.s5_2.b. Only the first three formatCounter arguments change: the local count, a prefix chosen by the full flag, and the suffix from the constant. The full prefix is "截图已满 · ", which mirrors the existing prefix's shape and separator so the counter reads the same way. The comment above the call says the prefix is fixed and the suffix is the literal "/3", which is no longer true as written, so I reword it and give both prefixes with examples.

Take a list of two items. Today the branch passes 2, "添加截图 · " and "/3" and draws AttachFile. With the change the count is 2, 2 >= 3 is false, the icon is still a8.a_2.a, and formatCounter receives 2, "添加截图 · " and "/3", so the output is identical. With three items, today the result is 3 with the same prefix and the AttachFile icon. With the change, 3 >= 3 is true, the icon is the check mark, and formatCounter receives 3, "截图已满 · " and "/3".

An empty list gives 0, below the limit, which is the unchanged invitation. A value that is not a List still fails the cast with ClassCastException, now at the count local instead of inside the label call. It happens earlier in the pass than today, after P and before anything is emitted, whereas today the icon has already been emitted when the cast in the label call fails. The check-mark cache is a plain static field like the others in this file. Two first uses racing would at worst build the vector twice, and the existing icons already accept that.

No other variant reads a list size or a limit, so the remaining branches stay as they are. The constructor, the public fields and the switch order do not change, so the callers that build variants 0, 2, 6, 7 and 9 compile and behave as before. The class comment about icons being built once into a static field stays accurate, because the new icon follows that rule too. Where the button's onClick enforces the maximum is probably outside this class. Reading the new constant there would be a sensible follow-up, but it is not part of this task.

A test for this branch should pin down three counts against the formatCounter arguments and the icon handed to o0.h1_2.b. Two items should give the invitation prefix, "/3" and the AttachFile vector. Exactly three should give the full prefix, "/3" and the vector named "Outlined.Check". Four should still count as full. A fourth check should confirm that calling the branch twice at the full count returns the same check-mark instance both times, which shows the cache is used.

@@ -38,6 +38,13 @@
      * the value is read. Variants 0, 7, 8 and the default only pass the object along.
      */
     public final r0.x0_2 state;
+    /**
+     * Most screenshots variant 1 counts toward. The counter suffix shows it, and a list at or
+     * above it is shown as full.
+     */
+    public static final int MAX_SCREENSHOTS = 3;
+    /** Check-mark icon for a full screenshot list, built once on first use. */
+    private static ImageVector limitReachedIconCache;
 
     /**
      * The state comes first and the variant second, the reverse of the field order. Variant 7
@@ -99,8 +106,14 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.e(rowScope, "$this$OutlinedButton");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Icon vector is built once and cached
-                    ImageVector imageVector = a8.a_2.a;
+                    // The count is read once so the icon and the label agree on whether the
+                    // screenshot limit has been reached.
+                    int screenshotCount = ((List) mutableState.getValue()).size();
+                    boolean limitReached = screenshotCount >= MAX_SCREENSHOTS;
+                    // Icon vector is built once and cached. A full list swaps the attach icon for
+                    // a check mark, which is never null, so the build below only runs for the
+                    // attach icon.
+                    ImageVector imageVector = limitReached ? limitReachedIcon() : a8.a_2.a;
                     // A null static field means this is the first use. The path is built, added to
                     // the builder with the brush, and the finished vector is written back, so
                     // later passes go straight to drawing.
@@ -144,10 +157,12 @@
                     }
                     // The icon is emitted before the counter text, so it comes first in the row.
                     o0.h1_2.b(imageVector, null, null, 0L, composer, 48, 12);
-                    // The label is rebuilt from the current list size on each pass, with a fixed
-                    // prefix and a "/3" suffix. For example, a list of two items passes 2 together
-                    // with those two strings.
-                    o0.s5_2.b(ColumnUtils.formatCounter(((List) mutableState.getValue()).size(), "添加截图 · ", "/3"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label is rebuilt from the current count on each pass, with "/" and the
+                    // limit as suffix. The prefix invites another screenshot until the limit is
+                    // reached and then says the list is full, so two items give 2 with
+                    // "添加截图 · " and three give 3 with "截图已满 · ", both with "/3".
+                    String counterPrefix = limitReached ? "截图已满 · " : "添加截图 · ";
+                    o0.s5_2.b(ColumnUtils.formatCounter(screenshotCount, counterPrefix, "/" + MAX_SCREENSHOTS), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -412,4 +427,30 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined check icon that variant 1 shows once the screenshot limit is reached.
+     * It uses the same build-once caching as the other icons, stored in limitReachedIconCache.
+     */
+    private static ImageVector limitReachedIcon() {
+        ImageVector imageVector = limitReachedIconCache;
+        if (imageVector == null) {
+            q1.e_2 imageVectorBuilder = new q1.e_2("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = q1.h0_2.a;
+            k1.j0_2 brush = new k1.j0_2(k1.r_2.b_3);
+            o6.l_2 pathBuilder = new o6.l_2(1, false);
+            // One closed subpath forms the check mark.
+            pathBuilder.k(9.0f, 16.17f);
+            pathBuilder.i(4.83f, 12.0f);
+            pathBuilder.j(-1.42f, 1.41f);
+            pathBuilder.i(9.0f, 19.0f);
+            pathBuilder.i(21.0f, 7.0f);
+            pathBuilder.j(-1.41f, -1.41f);
+            pathBuilder.d();
+            q1.e_2.a(imageVectorBuilder, pathBuilder.a_3, 0, brush);
+            imageVector = imageVectorBuilder.b();
+            limitReachedIconCache = imageVector;
+        }
+        return imageVector;
+    }
 }
